The info block opens a web page whose link is built from the customer's profile, and that link is malformed when the profile is incomplete. With no phone number, the query starts with a stray ampersand. With no usable field at all, the link still ends in a bare question mark. The simpler card-number link sends an empty card number when there is none, and inserts the number unescaped otherwise. Links should carry only the fields that have a value, correctly separated and percent-encoded. Parameter names, their order and links for complete profiles should stay as they are.

Two branches of the `when` that computes `urlInfo` put profile data into a URL, and each of them writes its query string by hand. One appends a single `cardnumber` parameter to a URL that already has a query. The other starts from a base address with an optional language segment and then appends up to six parameters inside `buildString`. The `else` branch reads a finished URL from configuration, so it has no query to assemble and no part in this problem.

The cause in the longer branch is that separators are fixed in the literals. `phone=` is written without an ampersand, and every later parameter starts with one. That is only right if the phone is always present, yet the code itself treats it as optional by checking `isNullOrBlank()`. When the phone is missing, the first parameter that does exist brings its ampersand along, directly after the question mark.

Take a device set to "uk" and a profile with no phone, `firstName` "Anna" and `cityId` 5, with nothing else filled in. The present lines give a query of `?&firstname=Anna&city=5` after the `uk/` segment. Many servers tolerate the empty first element, but some parsers treat it as a parameter with an empty name, and the link is untidy in any case. The wanted result is `?firstname=Anna&city=5`.

The question mark has the same kind of fault. It is appended before any field is inspected, so a null profile produces a link that ends in `/?`. That is still a legal URL, but it announces a query that is not there. The separator should be written only when a parameter actually follows it, which means the decision belongs next to the parameter and not ahead of all of them.

The card-number branch goes wrong differently. It interpolates `profile?.cardNumber.orEmpty()`, so a customer without a card sends `cardnumber=` with nothing after it. The receiving page then gets a blank number where it could have seen that no number was supplied. The value is also inserted raw: a card number stored as "12 34" puts a literal space into the URL, whereas the longer branch would encode the same value as `12%2034`.

All of these faults come from the same missing rule: skip a blank value, otherwise write the right separator, the name and the encoded value. I put that rule into one private extension on `String`, `withQueryParameters`, which takes name and value pairs and folds them onto the URL. It uses a question mark if the URL has none yet and an ampersand if it does. Both branches then only state which fields they send, and in which order.

Looking for an existing question mark is enough here. The card-number URL already contains one because of its `organization` parameter, so its card number gets an ampersand. The other base address contains none, so its first real parameter gets the question mark. A question mark inside a profile value cannot confuse the check, because `Uri.encode` turns it into `%3F` before it joins the URL. A URL with a fragment would not be handled properly, but neither of these bases has one, and I say so in the comment on the function.

A smaller repair would be to keep the chain of `if` blocks and track whether a parameter has been written yet. That adds mutable state to six nearly identical blocks and does nothing for the card-number branch. The other candidate is `Uri.Builder` with `appendQueryParameter`, which also chooses separators and encodes. It would still need a blank check around every field, though, and a conversion to `Uri` and back, since `urlInfo` is a string. A fold over pairs is shorter and keeps using the `Uri.encode` call that is already there.

Some details must survive the move. Only the phone is trimmed today, so I keep `trim()` at that one argument and do not trim the names, the card number or the email; a name with surrounding spaces keeps sending them encoded. A phone made only of spaces trims to an empty string and is skipped, as it is now. For "+380 50" the output is `phone=%2B380%2050` both before and after.

The city is the one value that is not treated as text at present: it is checked against null and interpolated directly. The pairs need a nullable string, so I pass `profile?.cityId?.toString()`. A null city stays null and is left out. The field is probably an integer, in which case its digits, and even a minus sign, pass through `Uri.encode` unchanged, so 5 still yields `city=5`.

For a complete profile the longer link is character for character what it was, because the parameter names and their order are kept and the phone still comes first. The same holds for the shorter link whenever the card number consists of plain letters or digits. The comments need attention too: those saying that the question mark is always added, that only the phone lacks an ampersand, and that a null card number leaves an empty value all become false. The overview at the top should also mention that blank fields are left out.

A test should pin down five cases: no profile, a profile without a phone, a profile with every field, a missing card number, and a card number containing a space. The first must end at the path with no question mark, and the fourth must end after the `organization` value with no `cardnumber` at all. Since `Uri.encode` is an Android call, such a test needs an Android runtime or a simulated one. The function is private, so the test would either capture the opened address through the composable or need the function's visibility widened later; I leave it private for now, because only this code uses it.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-screen card, shown only when a boolean config flag is on, whose button either
  * navigates inside the app or opens a web page in a custom tab. The project constant read from
- * configuration decides both the URL and the click behaviour. One project gets a fixed URL
- * template, another gets a URL assembled from the device language and percent-encoded profile
- * fields, and the rest read the URL from configuration. The URL is computed on every composition,
- * before the visibility check.
+ * configuration decides both the URL and the click behaviour. One project gets a fixed URL with
+ * the card number added, another gets a URL assembled from the device language and several profile
+ * fields, and the rest read the URL from configuration. Profile fields are percent-encoded, and
+ * blank ones are left out of the query. The URL is computed on every composition, before the
+ * visibility check.
  */
 package ua.com.wl.presentation.screens.home.ui
 
@@ -46,6 +47,23 @@
 import ua.com.wl.presentation.compose.utils.onClick
 import ua.com.wl.utils.openInCustomTab
 
+/*
+ * Appends the given name/value pairs to this URL as query parameters, in the given order. A pair
+ * whose value is null or blank is skipped, so a URL without any usable value is returned as is.
+ * Values are percent-encoded, names are written unchanged. The URL may already have a query, but
+ * it must not have a fragment.
+ */
+private fun String.withQueryParameters(vararg parameters: Pair<String, String?>): String =
+  parameters.fold(this) { url, (name, value) ->
+    if (value.isNullOrBlank()) {
+      url
+    } else {
+      // Encoded values never contain a raw "?", so finding one means the query has been started.
+      val separator = if ('?' in url) '&' else '?'
+      "$url$separator$name=${Uri.encode(value)}"
+    }
+  }
+
 @Composable
 fun InfoBlock(
   configurator: Configurator,
@@ -63,46 +81,36 @@
   // Only the click handler's non-EDES branch reads this value.
   val urlInfo =
     when (projectName) {
-      // A null card number is rendered as an empty value, so with no profile the
-      // query ends in cardnumber=.
-      Configurator.ProjectName.LVIV_CROISSANTS -> "https://loyalty.example/?organization=Sample%20Bakery&cardnumber=${profile?.cardNumber.orEmpty()}"
+      // The organization is always sent. Without a card number the cardnumber parameter is left
+      // out.
+      Configurator.ProjectName.LVIV_CROISSANTS ->
+        "https://loyalty.example/?organization=Sample%20Bakery".withQueryParameters(
+          "cardnumber" to profile?.cardNumber
+        )
       Configurator.ProjectName.SUSHI_BANG -> {
         // The language is kept only when it is "en" or "uk", otherwise it is null. For example, a
         // "de" device gets no language path segment.
         val appLanguage =
           listOf("en", "uk").firstOrNull { it == Locale.getDefault().language }
-        // Parameters are appended in a fixed order. Phone has no leading ampersand and each later
-        // one starts with one. With language "uk", a phone, and cityId 5, the result is
-        // restaurant.example/uk/?phone=…&city=5.
+        // Parameters are appended in a fixed order, and the first one present starts the query.
+        // With language "uk", a phone, and cityId 5, the result is
+        // restaurant.example/uk/?phone=…&city=5. Without the phone it is
+        // restaurant.example/uk/?city=5.
         buildString {
           append("https://restaurant.example/")
           if (!appLanguage.isNullOrBlank()) {
             append("$appLanguage/")
           }
-          // The "?" is always added, so a null profile yields a URL ending in "/?".
-          append("?")
-          if (!profile?.phone.isNullOrBlank()) {
-            // Only the phone is trimmed before encoding. Uri.encode turns a space into %20 and "+"
-            // into %2B.
-            append("phone=${Uri.encode(profile?.phone?.trim().orEmpty())}")
-          }
-          if (!profile?.firstName.isNullOrBlank()) {
-            append("&firstname=${Uri.encode(profile?.firstName.orEmpty())}")
-          }
-          if (!profile?.lastName.isNullOrBlank()) {
-            append("&lastname=${Uri.encode(profile?.lastName.orEmpty())}")
-          }
-          if (!profile?.cardNumber.isNullOrBlank()) {
-            append("&cardnumber=${Uri.encode(profile?.cardNumber.orEmpty())}")
-          }
-          // The city is checked only against null and is interpolated without encoding.
-          if (profile?.cityId != null) {
-            append("&city=${profile?.cityId}")
-          }
-          if (!profile?.email.isNullOrBlank()) {
-            append("&email=${Uri.encode(profile?.email.orEmpty())}")
-          }
-        }
+        }.withQueryParameters(
+          // Only the phone is trimmed before encoding. Uri.encode turns a space into %20 and "+"
+          // into %2B.
+          "phone" to profile?.phone?.trim(),
+          "firstname" to profile?.firstName,
+          "lastname" to profile?.lastName,
+          "cardnumber" to profile?.cardNumber,
+          "city" to profile?.cityId?.toString(),
+          "email" to profile?.email
+        )
       }
       else -> configurator.getProperty("DLP_INFO_BLOCK_URL", "")
     }
